After someone opens a policy's change page from the list and comes back, the list still shows the rows fetched before they left, so a policy they have just changed can look untouched until they pull to refresh. Returning from the change page should reload the list from its first page, keeping the current search keyword; returning from change history or policy detail should not. A refresh that fails, automatic or pulled, must leave paging where it was, so scrolling on continues after the rows still on screen instead of fetching the first page again.

The change button arrives in onHandleMessage as code 39170, which only picks getChangeButtonUrl as the address to open. Nothing remembers that the user has gone off to a page whose whole purpose is to alter a policy in this list. onViewCreated is where a load starts by itself, and it does not run again when another screen closes on top of this one. So the rows the user comes back to are the ones fetched before the change.

The natural hook for coming back is onResume, but reloading on every resume would be wrong. It would fire on the very first display alongside the load in onViewCreated, and again after every glance at another app. I want a reload only when there is a reason for one, so a boolean field, reloadOnReturn, is set when the change page is opened and consumed by the next onResume. History, code 39171, is by its name something the user reads, so it leaves the field alone, and so does the row tap that opens the detail URL.

The field is set only when the change URL is not empty. The shared jump ignores empty URLs, as the comment above the call says, so without the check a row with no change URL would leave a reload owed although nothing had opened. I use an if rather than assigning the result of the test, because a second tap on a row with an empty URL must not cancel a reload already owed by the first. If a non-empty URL turns out not to open anything, the worst outcome is one extra reload at the next resume.

For the reload itself, reloadFromStart already does what I need: it calls loadData(false, true), which skips the full-screen loading state and replaces the rows. Going through onSearch instead would run a first load, which blanks the list behind that loading state for someone who only stepped away. The cost of reloading is that a user who had scrolled several pages down returns to the first page only. I accept that, because the cursor protocol gives no way here to refetch a single row, and patching a row locally would mean guessing what the server did.

An automatic refresh makes an existing awkwardness matter more. reloadFromStart sets lastId to 0 before the request goes out. Suppose the rows on screen end at a cursor of 40 and the refresh fails. The handleError comment says a failed refresh keeps the list, yet lastId is now 0, so the next load-more sends the keyword with 0 and appends the first page below rows that already contain it. With a cursor of 40 before and a failed refresh after, the next load-more should still send 40.

I fix that by letting loadData decide the cursor for the request: 0 when isRefresh is true, and lastId otherwise. reloadFromStart then no longer touches the field. In the same example the refresh still asks for 0, its failure leaves lastId at 40, and load-more continues from 40. If the refresh succeeds with a non-final page whose last id is 25, handleResult stores 25 exactly as it does today. I limit the zero to isRefresh and do not extend it to first loads, so those keep sending whatever lastId holds, as they do now.

That leaves a refresh whose first page is also the final one. handleResult stores a new cursor only when isEnd is false, so today the field stays at the 0 set beforehand. Once reloadFromStart stops resetting it, the old 40 would survive although the rows it belonged to are gone, and a view built later on the same fragment would start its first load from there. An else-if for isRefresh puts it back to 0, so a successful final refresh ends with the same value as before. A final load-more page still keeps the previous cursor.

The view can also be rebuilt on the same fragment instance while a reload is owed. onViewCreated would then start its own first load, and onResume would add a second request right behind it. In search mode it would be odder still, since that mode is meant to wait for onSearch. Clearing the field at the top of onViewCreated, before the refreshDisabled check, covers both cases.

PersonOrderChangeActivity creates this fragment plainly, and PersonOrderChangeSearchFragment creates it and calls disableRefresh(true). Neither has to change, and both gain the reload, with the search screen keeping its keyword because loadData reads the same field. The class comment says reloadFromStart resets lastId, which stops being true, so I correct it there and mention the reload on return as well.

A test should pin down that resuming after code 39170 with a non-empty URL sends exactly one request with the current keyword and 0, and that a second resume sends none. Code 39171, or 39170 with an empty URL, should send nothing on resume. For paging, a failed refresh from a cursor of 40 should be followed by a load-more asking for 40, and a final refresh should leave the cursor at 0. One limit remains: a load-more still in flight when the reload starts can probably still land after it, as it can with a pulled refresh today, and I leave that alone.

@@ -2,9 +2,11 @@
  * Paged, searchable list of personal policies open to change, fed by
  * searchConservationInfoChangeV550 with keyword and lastId as cursor. loadData's two flags choose
  * the mode: both false is a first load with full-screen loading, empty and error states;
- * isLoadMoreSuccess appends a page; isRefresh replaces the rows. onSearch and reloadFromStart
- * reset lastId to 0, and each non-final page advances it. Row buttons send Messages through the
- * adapter's handler into onHandleMessage, and a row tap opens its detail URL; after
+ * isLoadMoreSuccess appends a page; isRefresh asks for the first page and replaces the rows.
+ * onSearch resets lastId to 0, a refresh moves it only once its page arrives, and each non-final
+ * page advances it. Row buttons send Messages through the adapter's handler into onHandleMessage,
+ * and a row tap opens its detail URL. Opening the change page makes the next onResume reload the
+ * list from its first page with the current keyword; after
  * disableRefresh(true) the screen skips its first load and waits for onSearch.
  */
 package com.sollevia.preservation.fragment;
@@ -57,6 +59,11 @@
      * it.
      */
     private boolean refreshDisabled;
+    /**
+     * Set when a row's change page is opened, since the policy may be altered there; the next
+     * onResume clears it and reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,6 +88,10 @@
             // change button of an item
             case 39170:
                 mUrl = bxInsurePolicyOrder.getChangeButtonUrl();
+                // An empty URL opens nothing, so it owes no reload either.
+                if (!StringUtils.isEmpty(mUrl)) {
+                    reloadOnReturn = true;
+                }
                 break;
             // change history of an item
             case 39171:
@@ -130,7 +141,8 @@
     private void reloadFromStart() {
         // With isRefresh true, handleResult passes isReset = !isLoadMoreSuccess = true, so the
         // returned page replaces all rows.
-        lastId = 0L;
+        // lastId is left alone here: loadData asks for the first page on a refresh, and a failed
+        // refresh must not lose the position of the rows still shown.
         loadData(false, true);
     }
 
@@ -161,11 +173,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from its own first load or search, so a reload owed to the rows of an
+        // earlier view is dropped.
+        reloadOnReturn = false;
         // In search mode no data loads until onSearch supplies a keyword.
         if (refreshDisabled) {
             return;
         }
         loadData(false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the change page reloads; the first display and returns from other
+        // pages leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromStart();
+        }
     }
 
     private void handleError(boolean isLoadMoreSuccess, boolean isRefresh) {
@@ -207,9 +233,12 @@
 
         boolean isEnd = result.getIsEnd();
         smartRefreshLayout.loadMoreFinish(isEnd);
-        // On the final page lastId keeps its previous value.
+        // On the final page lastId keeps its previous value, except that a refresh drops the
+        // position of the rows it replaces.
         if (!isEnd) {
             lastId = result.getLastId();
+        } else if (isRefresh) {
+            lastId = 0L;
         }
 
         List<BXInsurePolicyOrder> policyOrdersList = result.getInsurePolicyOrderList();
@@ -251,7 +280,9 @@
         }
         // keyword and lastId are read when the request is built, so a later onSearch does not
         // alter a request already sent.
-        manageRpcCall(new InvoiceRxService().searchConservationInfoChangeV550(keyword,lastId), new ErrorToastSubscriber<BXPageResult>() {
+        // A refresh always asks for the first page, while lastId itself waits for the result.
+        long requestLastId = isRefresh ? 0L : lastId;
+        manageRpcCall(new InvoiceRxService().searchConservationInfoChangeV550(keyword,requestLastId), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult bxPageResult) {
                 handleResult(bxPageResult, isRefresh, isLoadMoreSuccess);
